The scoreboard on the match details screen only picks up the tabs state when new match details arrive. A scoreboard built before the first pages gets no tabs state, and it keeps that gap until the details emit again. A tabs change that leaves the pager equal never reaches the scoreboard at all. We want the scoreboard to refresh whenever the tabs state changes, using the details already loaded, so that it does not lag behind the tabs. It should still appear before any pages exist, and an unchanged tabs state should not trigger another refresh.

The scoreboard needs two inputs, the match details and the tabs state, but the present code reacts to only one of them. The scoreboard stream subscribes to `matchDetailsFlow` and calls `scoreboardMapper.map(it, tabsState)` for each details value. `tabsState` is a plain nullable field that is read at the moment of mapping. When the field changes later, nothing tells the scoreboard stream, so the scoreboard on screen keeps whatever state was there when the last details value was mapped.

The field is also filled late. It starts as null and is assigned only inside the pages subscriber, right before `view.showPages(pages)`. The existing comment on the field admits the consequence: scoreboards mapped before the first pages get null. For a live match the next details value probably arrives soon and hides the problem. For a match whose details rarely change, the scoreboard can stay without its tabs state for as long as the screen is open.

There is a second gap in the same path. The pages stream applies `distinctUntilChanged` with a comparison of `previous.pager == current.pager`. If the mapper produces a model with the same pager but a different `tabsState`, that model is dropped before the subscriber sees it. The field therefore keeps the old tabs state, and even the next details value is mapped with stale input. Merely signalling from the subscriber when the field is assigned would leave this case broken.

Take details D1 arriving first, followed by a pages model with pager A and tabs state T1. Today the mapper is called with D1 and null, and T1 is then stored in the field without any further mapping. If the pages mapper next yields pager A with T2, that model is discarded and a later D2 is mapped with T1. With the new stream, T1 causes a mapping of D1 with T1, T2 causes a mapping of D1 with T2, and D2 is mapped with T2.

I want the tabs state to be a stream that the scoreboard can combine with the details. A `BehaviorSubject` suits this because it replays its latest value to each new subscriber, which is what the field gives a fresh subscription today. RxJava does not allow null items, and "no tabs state yet" is a legitimate input for the mapper, so I wrap the nullable value in a small private data class. That keeps the initial null explicit and gives me equality for free.

Publishing belongs in a `doOnNext` directly after `matchDetailsPagesMapper.map(it)`, ahead of `distinctUntilChanged`. At that point every mapped model is visible, including those with an equal pager. The pager comparison itself stays as it is, because it decides when `view.showPages` runs, and I do not want pages to be shown again just because the tabs state moved. The assignment in the pages subscriber then has no purpose and goes away together with its comment.

The alternative is to extend the comparison so that it looks at `tabsState` too. That would let the missing updates through, but it would also call `showPages` for an unchanged pager, which is a different behaviour for the view. It would still leave the scoreboard waiting for a new details value. Separating the two concerns is cleaner: the pager decides about pages, and the tabs state decides about the scoreboard.

On the scoreboard side I use `Observable.combineLatest` over the tabs updates and `matchDetailsFlow`. The tabs source goes first on purpose. It has a value at once, so it is already in place when the details source is subscribed, and each details value still produces a combination of its own. The scoreboard also does not have to wait for pages, since the initial holder with null satisfies the combination. Making it wait would avoid the null case, but it would delay the scoreboard behind everything the pages depend on.

Threading needs some care. `combineLatest` runs its combiner on the thread of whichever source emitted, so the combiner only builds a pair, and the mapper is called after `observeOn(rxSchedulers.background)`, as it is now. The subject can receive values from background threads of successive `observeData` subscriptions, and an old stream that is just being disposed could overlap with a new one. `toSerialized` covers that at little cost. Passing the state along as a value also removes the unsynchronised field, which is written by the pages subscriber and read on the background scheduler.

The number of refreshes should stay modest. `distinctUntilChanged` on the holder means that repeated pages models with an equal tabs state do not cause another mapping, provided that `MatchDetailsTabsState` has value equality, which still has to be checked. If it compares by identity, the result is merely some redundant mappings. The combined stream still goes through `debounceUpdates` with 300L, so when details and the matching tabs state arrive close together, they probably collapse into one scoreboard with both. I leave out a comparison on the mapped scoreboard, because that would change when identical details reach the view.

Nothing changes for callers. `MatchDetailsHandler` holds a `MatchDetailsPresenter`, and neither the constructor nor any public member is affected. The field being replaced is private, and so are the subject and the holder. `pagerState` is still assigned in the pages subscriber as before. The file header describes how the pages stream feeds the scoreboard mapper, so that description has to be brought in line as well.

Tests should drive the details and the pages mapper separately. One case emits D1 before any pages and expects a mapping with null, then lets T1 through and expects a mapping of D1 with T1 without a second details value. Another keeps the pager equal while the tabs state goes from T1 to T2, and expects a mapping with T2 but no second `showPages` call. A third repeats T1 and expects no additional mapping. A last one subscribes again after a release and expects the first mapping to use the tabs state published earlier.

@@ -1,10 +1,11 @@
 /*
  * Drives the match details screen by loading details for argsData in observeData and feeding the
  * view from several streams built on matchDetailsFlow: the loading indicator, pages, scoreboard
- * and toolbar, plus page-open requests. The pages stream fills pagerState and tabsState, and the
- * scoreboard mapper and TV click logging read those later. currentPage is set by onPageSelected
- * and goes into both the page input and the TV navigation arguments. pause re-arms the one-time
- * opened analytics event.
+ * and toolbar, plus page-open requests. The pages stream fills pagerState, which TV click logging
+ * reads later, and publishes the tabs state through tabsStateUpdates. The scoreboard stream
+ * combines those updates with the details, so a change in either one refreshes the scoreboard.
+ * currentPage is set by onPageSelected and goes into both the page input and the TV navigation
+ * arguments. pause re-arms the one-time opened analytics event.
  */
 package app.matchdetails
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.rx3.asObservable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class MatchDetailsPresenter(
     private val argsData: MatchDetailsArgsData,
@@ -67,10 +69,14 @@
      */
     private var currentPage: MatchDetailsPageType? = null
     /**
-     * Read by the scoreboard mapper on every details emission, so scoreboards mapped before the
-     * first pages get null.
-     */
-    private var tabsState: MatchDetailsTabsState? = null
+     * Latest tabs state from the pages stream, replayed to every new scoreboard subscription. It
+     * starts with a null state, so a scoreboard can be mapped before the first pages arrive.
+     * Serialized because every observeData call publishes from its own background stream, and a
+     * stream that is being disposed may overlap with the next one.
+     */
+    private val tabsStateUpdates = BehaviorSubject
+        .createDefault(TabsStateHolder(tabsState = null))
+        .toSerialized()
     private var isScoreboardVisible = false
     private var isToolbarVisible = false
     /**
@@ -170,6 +176,11 @@
                     .subscribeOn(scheduler)
                     .observeOn(scheduler)
                     .map { matchDetailsPagesMapper.map(it) }
+                    // Published before distinctUntilChanged, so a new tabs state reaches the
+                    // scoreboard even when the pager is equal and the pages are not shown again.
+                    .doOnNext { pages ->
+                        tabsStateUpdates.onNext(TabsStateHolder(pages.tabsState))
+                    }
                     .distinctUntilChanged { previous, current -> previous.pager == current.pager }
                     .doOnEach { notification ->
                         val pages = notification.value
@@ -185,9 +196,6 @@
                 .subscribe(
                     { pages ->
                         pagerState = pages
-                        // Updates only with a new pager, since emissions with an equal pager were
-                        // dropped by distinctUntilChanged.
-                        tabsState = pages.tabsState
                         hasPages = true
                         view.showPages(pages)
                     },
@@ -199,16 +207,24 @@
         // thread, so when observeData runs there the hide cannot come before this show.
         view.showLoading(true)
 
-        // tabsState is read as each details value is mapped, so it reflects the last pages
-        // received, or null before any.
+        // Maps the scoreboard again when either the details or the tabs state changes. The tabs
+        // source comes first because it always has a value, so every details value produces a
+        // combination and the scoreboard does not wait for the first pages. The combiner may run
+        // on the thread of either source, so it only pairs the values and the mapping happens
+        // after observeOn.
         addDisposable(
             compositeDisposable,
             debounceUpdates(
                 300L,
-                matchDetailsInteractor.matchDetailsFlow
+                Observable.combineLatest(
+                    tabsStateUpdates.distinctUntilChanged(),
+                    matchDetailsInteractor.matchDetailsFlow,
+                ) { latestTabs, details ->
+                    details to latestTabs.tabsState
+                }
                     .subscribeOn(rxSchedulers.background)
                     .observeOn(rxSchedulers.background)
-                    .map { scoreboardMapper.map(it, tabsState) },
+                    .map { (details, tabsState) -> scoreboardMapper.map(details, tabsState) },
             )
                 .observeOn(rxSchedulers.main)
                 .subscribe(
@@ -270,4 +286,12 @@
             currentPage = currentPage ?: MatchDetailsArgsData.PagerInfo.defaultStartPage
         ),
     )
+
+    /**
+     * Wraps the tabs state because RxJava streams cannot carry null, which here means that no
+     * pages have been mapped yet.
+     */
+    private data class TabsStateHolder(
+        val tabsState: MatchDetailsTabsState?,
+    )
 }
